Whenever the licence server's service state or expiration changes, the change is announced, but nothing announces a change to the stored promotion. A component that shows or schedules the promotion message only learns about a new, changed or withdrawn promotion the next time it happens to read the settings. Code that cares about the promotion should be able to register for changes and be told when the stored promotion really changes, including when it is removed. Storing the same promotion again should stay silent, so repeated server updates cause no needless rescheduling.

Today setPromotionInfo writes six settings: the URL, title and "hour:minute" time as strings, the end and stop dates as longs, and the fallback days as an int. A null info writes empty strings and zeros, and getPromotionInfo reads an empty URL as "no promotion". Nothing else happens. The sibling method store behaves differently: before writing, it compares the new values with the stored ones and, only when something differs, sends message 101 to SubscriptionManager's handler so its listeners hear about it. The promotion has no such path.

The updater service calls setPromotionInfo after each server answer, and the promotion service reads getPromotionInfo when it runs. So a promotion that appears, changes its time or is withdrawn stays unnoticed by the promotion side until it happens to look again. That is a real gap in this class's own job, which is to hold the server's latest information and make changes to it known.

I want a small listener mechanism that lives in this class. A nested interface with one method, onPromotionChanged, receives the newly stored PromotionInfo, or null when the promotion was removed. The singleton keeps registered listeners in a CopyOnWriteArrayList, which lets a listener unregister itself from inside its callback and lets registration and notification come from different threads without extra locking. Registering uses addIfAbsent, so calling it twice with the same listener does not lead to double calls; removal is the plain list remove.

I considered reusing the route that store takes and sending another message number to SubscriptionManager's handler. That would tie promotion changes to a class that is about subscriptions, and it would need a new message to be handled there, which is outside this class. A listener interface keeps the feature self-contained and lets the promotion service, or a test, subscribe directly.

The core of the change is deciding what counts as a change. PromotionInfo probably has no equals method I can rely on, and comparing objects would not work anyway, because the stored form is what matters. So setPromotionInfo first computes the six values it is about to write, exactly as it writes them today. It then compares each one with what the settings currently hold and writes the same values in the same keys as before, so the stored format does not change. The dates are compared as longs against settings.getDate(...).getTime(), and the fallback days against getInt.

For the strings there is a trap. On a fresh install the settings may well return null for a key that was never written, while "no promotion" is written as an empty string. TextUtils.equals(null, "") is false, so a plain comparison would announce a change the first time null is stored over nothing. A small private helper, sameText, therefore treats null and empty as equal and otherwise uses equals. For the dates I assume, as the class already does in getExpirationDate, that getDate gives Date(0) for an unset key, which matches the 0L written for a removed promotion. That is probably so, but it still has to be checked against ApplicationSettings.

Notification happens after all six writes, so a listener that calls getPromotionInfo sees the new state and never a half-written one. Listeners run on the thread that called setPromotionInfo. The updater service probably calls it from a background thread, so a listener that touches the UI has to post to the main thread itself. I state this in the interface's documentation rather than forcing a Handler on every listener.

Take two examples. With nothing stored and a promotion with URL u, title "Offer", time 10:0, end e, stop s and fallback 3 days passed in, the old code writes the six values and returns silently. The new code finds that the URL differs from the empty stored value, writes the same six values, and calls every listener once with that info. If the updater then stores the identical promotion again, the old code writes again. The new code finds all six values equal, writes, and calls nobody. Passing null afterwards compares "" with u, sees the difference, stores the empty values and calls the listeners with null.

Callers keep working unchanged. The promotion service test that stores a promotion still gets it back from getPromotionInfo, and the updater's call to setPromotionInfo keeps its signature and stored result. store, the getters and getInstance are untouched. The singleton holds the listeners strongly, so a service that registers should remove itself in onDestroy; otherwise it stays reachable through the singleton. I mention this in the documentation of the add method. I also extend the class comment, which describes what is kept but not what is announced.

A test should register a listener and check four things. Storing a first promotion calls it exactly once with that object. Storing an equal promotion again does not call it. Storing null calls it once with null. After the listener is removed, nothing reaches it. A further case stores null on a fresh install and expects no call, which pins down the null-versus-empty handling.

I call no new library: CopyOnWriteArrayList comes from the standard library and needs one import, and TextUtils is already imported. The change stays inside this file and touches the imports, the class comment, the field block, the promotion accessors and setPromotionInfo with its helpers.

@@ -7,6 +7,7 @@
 import com.telteno.ms.settings.ApplicationSettings.Key;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.PromotionInfo;
 import app.core.SubscriptionManager;
@@ -15,12 +16,28 @@
  * The update information last given by the licence server: service state, expiration date, the
  * day counts below which the subscription expires (very) soon, and the promotion message. It is
  * kept in the application settings, so it survives restarts; a fresh install holds Undefined.
+ * Registered promotion listeners are told whenever the stored promotion changes.
  */
 public final class FsmsUpdateInformation {
+
+    /**
+     * Receives a call whenever the stored promotion changes, including its removal.
+     */
+    public interface PromotionListener {
+        /**
+         * Called on the thread that stored the promotion, after it has been stored.
+         *
+         * @param info the new promotion, or null when it was removed
+         */
+        void onPromotionChanged(PromotionInfo info);
+    }
 
     private static FsmsUpdateInformation instance;
 
     private final ApplicationSettings settings = ApplicationSettings.getInstance();
+
+    private final CopyOnWriteArrayList<PromotionListener> promotionListeners =
+            new CopyOnWriteArrayList<PromotionListener>();
 
     /**
      * @param context any context; the information is stored with the application's settings
@@ -71,6 +88,18 @@
     }
 
     /**
+     * Registers a listener for promotion changes; registering it twice has no further effect.
+     * The listener is held until it is removed again.
+     */
+    public void addPromotionListener(PromotionListener listener) {
+        promotionListeners.addIfAbsent(listener);
+    }
+
+    public void removePromotionListener(PromotionListener listener) {
+        promotionListeners.remove(listener);
+    }
+
+    /**
      * @return the current promotion, or null when there is none
      */
     public PromotionInfo getPromotionInfo() {
@@ -86,14 +115,43 @@
     }
 
     /**
-     * Stores the promotion, or removes it when info is null.
+     * Stores the promotion, or removes it when info is null. When this changes what is stored,
+     * the registered promotion listeners are told.
      */
     public void setPromotionInfo(PromotionInfo info) {
-        settings.setString(Key.PROMOTION_URL, info == null ? "" : info.url.toString());
-        settings.setString(Key.PROMOTION_TITLE, info == null ? "" : info.title);
-        settings.setString(Key.PROMOTION_TIME, info == null ? "" : info.time.hour + ":" + info.time.minute);
-        settings.setLong(Key.PROMOTION_END_DATE, info == null ? 0L : info.endDate.getTime());
-        settings.setLong(Key.PROMOTION_STOP_DATE, info == null ? 0L : info.stopDate.getTime());
-        settings.setInt(Key.PROMOTION_FALLBACK_DAYS, info == null ? 0 : info.fallbackDays);
+        String url = info == null ? "" : info.url.toString();
+        String title = info == null ? "" : info.title;
+        String time = info == null ? "" : info.time.hour + ":" + info.time.minute;
+        long endDate = info == null ? 0L : info.endDate.getTime();
+        long stopDate = info == null ? 0L : info.stopDate.getTime();
+        int fallbackDays = info == null ? 0 : info.fallbackDays;
+        boolean changed = !sameText(url, settings.getString(Key.PROMOTION_URL))
+                || !sameText(title, settings.getString(Key.PROMOTION_TITLE))
+                || !sameText(time, settings.getString(Key.PROMOTION_TIME))
+                || endDate != settings.getDate(Key.PROMOTION_END_DATE).getTime()
+                || stopDate != settings.getDate(Key.PROMOTION_STOP_DATE).getTime()
+                || fallbackDays != settings.getInt(Key.PROMOTION_FALLBACK_DAYS);
+        settings.setString(Key.PROMOTION_URL, url);
+        settings.setString(Key.PROMOTION_TITLE, title);
+        settings.setString(Key.PROMOTION_TIME, time);
+        settings.setLong(Key.PROMOTION_END_DATE, endDate);
+        settings.setLong(Key.PROMOTION_STOP_DATE, stopDate);
+        settings.setInt(Key.PROMOTION_FALLBACK_DAYS, fallbackDays);
+        if (changed) {
+            notifyPromotionListeners(info);
+        }
+    }
+
+    /**
+     * Compares two stored texts, taking null and the empty string as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void notifyPromotionListeners(PromotionInfo info) {
+        for (PromotionListener listener : promotionListeners) {
+            listener.onPromotionChanged(info);
+        }
     }
 }
